The back stack listener for the dashboard header repeats itself. The two statements that hide the notification badge appear four times, and the stacked and root modes each carry their own copy of the button, title and header updates, in different orders. It is hard to see what really differs between the modes, and easy to change one and forget the other. Please simplify it so that each of these steps is written once and the mode differences stand out. Behaviour must stay as it is: same badge rules for every stored count, same visibilities, same colours.

The callback works out whether the back stack holds more than zero entries and then takes one of two long branches. Each branch dresses the same set of views: three buttons, the header, the title and the options menu. What actually differs is small. The buttons are GONE or VISIBLE, the title is WhiteA or titleheader_upi, and the header background is titleheader_upi or white. Those three choices are buried among statements that are the same in both modes.

The order of the statements hides this further. The stacked branch hides the notification button, then the menu button, shows the header, and only then hides the logout button. The root branch goes notification, logout, menu, header. To confirm that both cover the same views, a reader has to match them up by hand, and a fourth button added to one branch could easily be missed in the other.

The badge has the same problem on a smaller scale. Hiding it takes two statements that belong together, setting the visibility to GONE and setting shown to false. That pair stands once in the stacked branch and three times at the root: for a count that is not positive, for an exception, and for a null count. If one copy ever lost its second statement, the view and its flag would disagree.

I want one private method for hiding the badge and another for dressing the header. The second takes the button visibility, the title colour and the header colour, because those are exactly the values that vary. Passing the enable boolean and choosing inside the method would also work, but it would only move the branching elsewhere. With three arguments, each call reads as a description of its mode.

The null branch at the root can go altogether. Integer.parseInt throws NumberFormatException when handed null, just as it does for text that is not a number, and the try block already catches Exception and hides the badge. So the outer null test guards against something the catch handles with the same result. The comment there speaks of null being dealt with through the branches below, so it has to be reworded to say that the parse fails and the catch does the hiding.

Two inputs show that the result holds. With a count of null, the present code skips the try, reaches the outer else, sets the badge to GONE and shown to false. Under the new code parseInt throws, the catch runs, and the badge ends up GONE with shown false. With "0", the parse succeeds, the comparison with zero fails, and the inner else hides the badge both before and after. A count of "3" still goes through the same condition into the drawing statements, which I do not touch.

I considered parsing the count up front into an int, with zero standing for anything unusable. That would read well, but it would narrow what the catch covers. Today the try also encloses the badge drawing, so an exception thrown while laying out the badge hides it rather than escaping from the callback. Keeping the try where it is preserves that. I also leave the DBC.backEnabled test in the condition, since whether it is redundant depends on who else writes that flag, and that would have to be checked separately.

The badge method gets no null check of its own. At the root, the surrounding test already ensures the badge exists. In the stacked branch there is no such test, so a missing badge throws there today and will go on doing so. Quietly tolerating it would be a change in behaviour that does not belong in a tidy-up, so the method's comment says that the caller must make sure the badge is there. I also keep the hide call first in the stacked branch, ahead of clearing DBC.backEnabled, so that such a failure still happens before the flag is written.

The order of the view updates does shift slightly. The colours are looked up before the buttons change, and the logout button is set before the header in both modes. These are plain property updates within a single callback, so the final state is the same and nobody should notice. The findFragmentById call in the stacked branch discards its result. It looks idle, but it has nothing to do with the duplication, so it stays, and it now runs just before the header update.

Both branches use LinearLayout.VISIBLE for the header and View constants for the buttons. LinearLayout merely inherits that constant from View, so the shared method can use View.VISIBLE throughout. The LinearLayout import then probably has no further use in this class and can be removed. The dashboard registers the listener by passing itself to the constructor, and neither that constructor nor the callback signature changes.

A test should pin the two modes and the edges of the badge rule. With one entry stacked, all three buttons are GONE, the header is visible in titleheader_upi, the title is WhiteA, and shown is false. With none, the buttons are VISIBLE on a white header with a titleheader_upi title. At the root, counts of null, "abc", "0" and "-1" should each leave the badge GONE with shown false. The null case matters most, since it is the only one that takes a different route through the code.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,21 +33,13 @@
         // the up arrow on or off in the three action bar calls at the end.
         boolean enable = dashboard.getSupportFragmentManager().getBackStackEntryCount() > 0;
         if (enable) {
-            DBC.notificationBadge.setVisibility(View.GONE);
-            DBC.notificationBadge.shown = false;
+            hideBadge();
             // Cleared so DBC.onBackPressed hands a back press on a stacked screen to normal back
             // handling instead of the press-twice logout.
             DBC.backEnabled = false;
-            dashboard.notificationButton.setVisibility(View.GONE);
             dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentHolderDashboard);
-            dashboard.menuButton.setVisibility(View.GONE);
-
-            dashboard.headerView.setVisibility(LinearLayout.VISIBLE);
-            dashboard.logoutButton.setVisibility(View.GONE);
-
-            dashboard.invalidateOptionsMenu();
-            DBC.titleView.setTextColor(dashboard.getColor(R.color.WhiteA));
-            dashboard.headerView.setBackgroundColor(dashboard.getColor(R.color.titleheader_upi));
+            updateHeader(View.GONE, dashboard.getColor(R.color.WhiteA),
+                    dashboard.getColor(R.color.titleheader_upi));
         } else {
             // Set back to true at the root, which re-arms the press-twice logout in
             // DBC.onBackPressed.
@@ -60,10 +51,9 @@
             } catch (Exception exp) {
             }
             if (DBC.notificationBadge != null) {
-                 // The count is stored as text: "3" shows the badge reading 3, while "0" or a
-                 // negative number hides it, and so do a null or non-numeric value through the
-                 // branches below.
-                 if (notificationCount != null) {
+                  // The count is stored as text: "3" shows the badge reading 3, while "0" or a
+                  // negative number hides it. A null or non-numeric count makes parseInt throw,
+                  // and the catch below hides the badge too.
                   try {
                    if (Integer.parseInt(notificationCount) > 0&& DBC.backEnabled) {
                     DBC.notificationBadge.applyBadgeLayout();
@@ -72,33 +62,40 @@
                     DBC.notificationBadge.setTextSize(12);
                     DBC.notificationBadge.applyBadgeLayout();
                    } else {
-                    DBC.notificationBadge.setVisibility(View.GONE);
-                    DBC.notificationBadge.shown = false;
-
+                    hideBadge();
                    }
                   } catch (Exception exp) {
-                   DBC.notificationBadge.setVisibility(View.GONE);
-                   DBC.notificationBadge.shown = false;
+                   hideBadge();
                   }
-                 } else {
-                  DBC.notificationBadge.setVisibility(View.GONE);
-                  DBC.notificationBadge.shown = false;
-
-                 }
-
             }
-            dashboard.notificationButton.setVisibility(View.VISIBLE);
-
-            dashboard.logoutButton.setVisibility(View.VISIBLE);
-            dashboard.menuButton.setVisibility(View.VISIBLE);
-            dashboard.headerView.setVisibility(LinearLayout.VISIBLE);
-            dashboard.invalidateOptionsMenu();
-            DBC.titleView.setTextColor(dashboard.getColor(R.color.titleheader_upi));
-            dashboard.headerView.setBackgroundColor(Color.WHITE);
+            updateHeader(View.VISIBLE, dashboard.getColor(R.color.titleheader_upi), Color.WHITE);
         }
 
         dashboard.getSupportActionBar().setHomeButtonEnabled(enable);
         dashboard.getSupportActionBar().setDisplayHomeAsUpEnabled(enable);
         dashboard.getSupportActionBar().setDisplayShowHomeEnabled(enable);
     }
+
+    /**
+     * Hides the notification badge and marks it as not shown. The caller must make sure that the
+     * badge exists.
+     */
+    private static void hideBadge() {
+        DBC.notificationBadge.setVisibility(View.GONE);
+        DBC.notificationBadge.shown = false;
+    }
+
+    /**
+     * Shows the header in the given colours and gives the notification, menu and logout buttons
+     * the same visibility.
+     */
+    private void updateHeader(int buttonVisibility, int titleColor, int headerColor) {
+        dashboard.notificationButton.setVisibility(buttonVisibility);
+        dashboard.menuButton.setVisibility(buttonVisibility);
+        dashboard.logoutButton.setVisibility(buttonVisibility);
+        dashboard.headerView.setVisibility(View.VISIBLE);
+        dashboard.invalidateOptionsMenu();
+        DBC.titleView.setTextColor(titleColor);
+        dashboard.headerView.setBackgroundColor(headerColor);
+    }
 }
